The speaker list gives every position its own kind of row, so a row that scrolls off screen can never be reused for another speaker. Scrolling through a long list inflates a new layout for each speaker, keeps the old ones around, and searches each row for its views again on every bind. Rows should be interchangeable, as in a normal recycled list, with view lookups done once per row. A reused row must never show the previous speaker's photo. Names, designation and organization text, photo scaling and the details dialog should stay as they are.

The cause is getItemViewType returning position. RecyclerView only hands a used holder to a position that asks for the same view type, so with this override a holder made for position 0 can serve position 0 and nothing else. The adapter gets the cost of a RecyclerView without its main benefit. The views are also looked up afresh on each bind: iv_speaker_img, tv_speaker_name and tv_speaker_info all go through findViewById inside onBindViewHolder, because SpeakerViewHolder is an empty class.

Take a list of 40 speakers. Today the view types are 0 to 39, so scrolling to the end calls onCreateViewHolder 40 times, and the recycled pool ends up with separate one-row buckets that no other position can draw from. With the override gone, the inherited getItemViewType returns 0 for all 40 positions. The number of inflated rows then depends on how many fit on screen plus the few RecyclerView keeps in reserve, and no longer on how many speakers there are.

Nothing in the adapter needs different view types. onCreateViewHolder inflates R.layout.item_recycler_speaker_list whatever viewType it receives, so every row already has the same structure. Returning a constant from the override would work too, but the inherited method already does that, so dropping the override is the plainer choice. Calling setIsRecyclable or tuning pool sizes would only work around the symptom.

The position-based type may well have been a guard against stale content, so I have to check what a reused row could carry over. The name and the designation and organization text are assigned unconditionally on each bind, and so is the click listener, which means those are always overwritten. The photo is different. It is filled in by ImageLoader.loader.loadUrlWithScale, which probably finishes later and may put nothing in the view when the URL is empty or the load fails. On a reused row, that would leave the previous speaker's face next to a new name.

So the bind has to reset the photo before it starts the load. Setting it to null would be enough to hide the old face, but if the layout defines a default image, that default would vanish from rows that show it now. Instead the holder remembers photo.drawable when it is created, before anything has been loaded, and onBindViewHolder puts that drawable back first. If the layout sets no image, the remembered value is null and the reset simply clears the view. On a freshly inflated row it changes nothing.

As an example, suppose a row first shows position 0 with a loaded photo, then is reused for position 12, where image is an empty string. Today that cannot happen, since position 12 gets its own inflated row. If I only dropped the override, the row could show position 12's name beside position 0's photo. With the reset, it shows position 12's name beside whatever the layout itself provides. The text is unaffected: a designation of "Director" and an organization of "Board" still give "Director" above "Board", and an empty designation still leaves the first line blank.

Since the holder now has a purpose, it keeps the three views as properties, and the adapter is typed on SpeakerViewHolder instead of RecyclerView.ViewHolder so the bind can use them without a cast. SpeakerListActivity constructs the adapter with itself and its list and passes it straight to setAdapter, which accepts an adapter of any holder type, so that call needs no change. The constructor and its two properties stay the same. I leave the click listener in the bind: it captures position, and each rebind replaces it, so a reused row opens the details of the speaker it currently shows.

One thing still has to be checked in ImageLoader: that starting a load into a view cancels or supersedes the earlier load into that view. The usual image libraries do this for view targets. If the loader uses its own callback instead, a slow response for the previous speaker could arrive after the row has been reused, and the fix for that would belong in the loader. The other small visible effect is that rebinding a row already on screen returns it to the layout's default image until the photo is set again.

A test should check that getItemViewType gives the same value for positions 0 and 1, and that binding one holder to two speakers in turn leaves the second speaker's name and info text in it. It should also place a marker drawable in the photo view, rebind with a speaker that has no image, and confirm the marker is gone. Finally, tapping a holder after it has been rebound should open the dialog for the second speaker, which pins down that the listener is replaced along with the text.

@@ -2,8 +2,8 @@
  * Lists speakers from SpeakerListResponse. Each row shows a photo loaded from the item's image
  * URL, the full name, and the designation above the organization. Tapping a row opens
  * AppUtils.showInfoDialog with the name as title and a details text built from designation,
- * organization and bio. The view type equals the position, so rows are never recycled across
- * positions.
+ * organization and bio. All rows share one view type, so a row that scrolls off screen is reused
+ * for other speakers, and onBindViewHolder has to reset everything the row shows.
  */
 package com.jalvivel.ui.adapter
 
@@ -21,36 +21,33 @@
 import com.jalvivel.helper.ImageLoader
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SpeakerListAdapter(val context: Activity, val mList: ArrayList<SpeakerListResponse.SpeakerListDataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SpeakerListAdapter(val context: Activity, val mList: ArrayList<SpeakerListResponse.SpeakerListDataItem>) : RecyclerView.Adapter<SpeakerListAdapter.SpeakerViewHolder>() {
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_speaker_list,
                 parent, false)
         return SpeakerViewHolder(view)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val image = mList[position].image
+    override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
+        val speaker = mList[position]
+        // A reused row still holds the previous speaker's photo. Put the layout's own image back
+        // first, so the old photo does not stay when the new one is missing or fails to load.
+        holder.photo.setImageDrawable(holder.emptyPhoto)
         // FIT_XY stretches the photo to fill the RoundedImageView without keeping its aspect
         // ratio.
-        ImageLoader.loader.loadUrlWithScale(context, image, holder.itemView.findViewById
-        (R.id.iv_speaker_img) as RoundedImageView, ImageView.ScaleType.FIT_XY)
-        val name = holder.itemView.findViewById(R.id.tv_speaker_name) as AppCompatTextView
+        ImageLoader.loader.loadUrlWithScale(context, speaker.image, holder.photo,
+                ImageView.ScaleType.FIT_XY)
         // The names are joined by one space, so an empty last name leaves a trailing space.
-        name.text = mList[position].firstName + " " + mList[position].lastName
-        val info = holder.itemView.findViewById(R.id.tv_speaker_info) as AppCompatTextView
+        holder.name.text = speaker.firstName + " " + speaker.lastName
         // Unlike the dialog text, the row does not trim these values. An empty designation leaves
         // the first line blank.
-        info.text = mList[position].designation + "\n" + mList[position].organization
+        holder.info.text = speaker.designation + "\n" + speaker.organization
 
         // The handler reads mList at tap time using the position captured at bind.
         holder.itemView.setOnClickListener {
@@ -77,10 +74,15 @@
     }
 
     /**
-     * The holder stores no views, so onBindViewHolder looks them up with findViewById on every
-     * bind.
+     * Keeps the row's views, so they are looked up once per inflated row and not on every bind.
      */
     class SpeakerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photo = view.findViewById(R.id.iv_speaker_img) as RoundedImageView
+        val name = view.findViewById(R.id.tv_speaker_name) as AppCompatTextView
+        val info = view.findViewById(R.id.tv_speaker_info) as AppCompatTextView
 
+        // The image the layout itself gives the photo view, or null if it sets none. It is read
+        // here, before any speaker's photo has been loaded into the view.
+        val emptyPhoto = photo.drawable
     }
 }
